The heart chart plots only the average bpm of each reading. Each reading also carries a minimum and a maximum rate, and those already stretch the chart's value range, but nothing is drawn there. The chart ends up with empty headroom above and below the line and no sign of how much the rate varied within each reading. Draw the min–max spread as a shaded band behind the bpm line, tuned for light and dark themes. Readings without usable min/max values should leave no band point, and the bpm line itself should look and behave as it does today.

Today `addEntry` does two separate things with a reading. It appends one `Entry` at (elapsed seconds, bpm) to `entries`. It also folds `getMaxRate()` and `getMinRate()` into `maxValue` and `minValue`, which the getters report as the axis range. So the range is sized for data the chart never shows. `createDataSets` builds a single `LineDataSet` from `entries`. It even fetches `R.color.background` and throws the result away, and it ignores its `isLight` flag. The class header says as much: one styled set, no zone coloring, no min/max band.

I want the min and max rates to be visible as a band, so the axis headroom has a reason to exist. That requires keeping the min and max points somewhere. At present they are collapsed into two scalars and lost. I'll add two public lists, `minEntries` and `maxEntries`, next to `entries`, and set them up in the constructor the same way. The class already exposes its state through public fields (`entries`, `lastEntry`, `maxValue`), so public lists fit the style.

In `addEntry`, after the existing bookkeeping, I append a max point and a min point at the same `elapsedSeconds` as the bpm point, carrying the `Heart` as data like the main entry does. I only do this when the reading's min rate is positive and its max rate is at least the min rate. A reading with zeros, which probably means the device sent no range, would otherwise pull the band down to the axis. So would a reading whose max is missing while its min is set. Because the band points use the same x values and come in the same order as `entries`, they are ordered exactly as well as the main line is.

I'm deliberately leaving the existing `maxValue`/`minValue` updates alone. A reading with a zero min rate still drags `minValue` to 0, as it does now. That is odd behaviour, but the getters' results are something the renderer relies on, and changing them is a separate decision from drawing the band.

For the drawing, MPAndroidChart has no built-in "fill between two lines". One option is a custom fill formatter that fills each set to the other. That needs a renderer-level hook and is much heavier than this class. The cheaper approach fits what the code already hints at, since it fetches the background color. I draw the max set filled downward in a faded heart color. Then I draw the min set filled downward in the opaque background color, which covers the tint below the minimum. Finally I draw the bpm line on top. Datasets are rendered in list order, so the two band sets must come before `set1` in the list. This is why I add them right after the list is created, before `set1` is built.

Both band sets share construction, so I add a small private helper, `createBandSet`. It creates the set with no circles, no values, a thin line, fill on, and highlighting disabled. Disabling highlighting means a tap still lands on the bpm line rather than snapping to a band edge. The caller then sets the fill color and alpha that differ between the two edges.

`isLight` finally gets used. On a light background a faded red reads strongly, so the band line color and fill alpha are a bit lower there than on a dark theme. The band's edge color is the heart color with an alpha component applied through `ColorUtils.setAlphaComponent`, which needs an import from androidx core. The file already depends on androidx core for `ContextCompat`, so this adds no new library. The min set's fill alpha is 255 so it fully masks the max fill beneath it.

The band sets are only added when `maxEntries` is non-empty. The two lists always grow together, so checking one is enough. With no band data, `createDataSets` returns exactly what it returns today: a single-element list holding the styled line. With band data the list has three sets and the line is last. The renderer constructs this class from its start time and probably hands the returned list straight to the chart data. Whether it ever indexes into the list expecting the line at position 0 still has to be checked.

An example: `startTime` is 0 and one reading has timestamp 90500, bpm 72, min rate 65, max rate 80. Today this gives `entries` = [(90, 72)], `maxValue` 80, `minValue` 65, and one dataset. With the new code `entries` is unchanged, `maxEntries` = [(90, 80)], `minEntries` = [(90, 65)], the getters still give 80 and 65, and `createDataSets` returns max band, min mask, then the line. A second reading with bpm 70 and both rates 0 adds (x, 70) to `entries` and sets `minValue` to 0, the same as today. It adds no band point, so the band simply connects its neighbours across it.

Edge cases: a null or zero-bpm reading still returns early in `addHeart`, so it touches none of the lists. A reading with min equal to max gives a zero-height band segment, which is harmless. The fill-to-axis approach depends on the default fill formatter filling to the chart's minimum when all values are positive, which heart rates are. If the axis minimum ever dropped below zero, the fill would still go to the chart's minimum and still be masked consistently by the min set.

Two comments become false and need updating. The class header's "no min/max band" must describe the band and when it appears. The `addEntry` javadoc's "Only bpm is plotted" must say that min and max points are now collected for the band, and under what condition.

A test should pin down several things. A reading with a valid range adds one point to each band list at the same x as its bpm point. A reading with zero min or an inverted range adds none. `getMinValue`/`getMaxValue` match today's results for both. `createDataSets` returns one set when no band data exists and three when it does, with the bpm set last and highlighting disabled on the two band sets.

@@ -1,14 +1,17 @@
 /*
  * Collects heart readings into a single chart series of bpm against seconds since startTime.
  * addHearts passes each reading to addHeart, which drops null and zero-bpm readings and hands the
- * rest to addEntry. createDataSets wraps the list in one styled LineDataSet with no zone coloring
- * and no min/max band.
+ * rest to addEntry. createDataSets wraps the list in one styled LineDataSet with no zone coloring.
+ * When readings carry a usable min/max rate range, it also puts a shaded band behind the line:
+ * a max set filled in a faded heart color and a min set filled with the background color to mask
+ * everything below the minimum. The bpm line is always the last set so it draws on top.
  */
 package app.bytes;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -29,6 +32,13 @@
     public Entry lastEntry;
     public List entries;
 
+    /**
+     * Upper and lower edges of the min/max band, one point each per reading with a usable range,
+     * at the same x as the reading's bpm point.
+     */
+    public List maxEntries;
+    public List minEntries;
+
     public int maxValue;
     /**
      * MAX_VALUE marks that no reading has been added yet; getMinValue then reports 0.
@@ -39,15 +49,33 @@
         this.startTime = startTime;
 
         entries = new ArrayList();
+        maxEntries = new ArrayList();
+        minEntries = new ArrayList();
     }
 
     @Override
     public List createDataSets(Context context, boolean isLight) {
         UserPreferences.getInstance(context);
         final int heartColor = ContextCompat.getColor(context, R.color.heart);
-        ContextCompat.getColor(context, R.color.background);
+        final int backgroundColor = ContextCompat.getColor(context, R.color.background);
 
         List dataSets = new ArrayList();
+
+        if (!maxEntries.isEmpty()) {
+            int bandLineColor = ColorUtils.setAlphaComponent(heartColor, isLight ? 0x50 : 0x80);
+
+            // Upper edge: filled down from the max rate in a faded heart color.
+            LineDataSet maxSet = createBandSet(maxEntries, "Max", bandLineColor);
+            maxSet.setFillColor(heartColor);
+            maxSet.setFillAlpha(isLight ? 40 : 70);
+            dataSets.add(maxSet);
+
+            // Lower edge: filled with the background so only the min..max range stays tinted.
+            LineDataSet minSet = createBandSet(minEntries, "Min", bandLineColor);
+            minSet.setFillColor(backgroundColor);
+            minSet.setFillAlpha(255);
+            dataSets.add(minSet);
+        }
 
         LineDataSet set1 = new LineDataSet(entries, "Line");
         set1.setCubicIntensity(.1f);
@@ -64,6 +92,17 @@
         dataSets.add(set1);
 
         return dataSets;
+    }
+
+    private LineDataSet createBandSet(List bandEntries, String label, int lineColor) {
+        LineDataSet set = new LineDataSet(bandEntries, label);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setLineWidth(0.6f);
+        set.setColor(lineColor);
+        set.setDrawFilled(true);
+        set.setHighlightEnabled(false);
+        return set;
     }
 
     @Override
@@ -98,8 +137,9 @@
     }
 
     /**
-     * Only bpm is plotted. maxValue and minValue also take the reading's max and min rates, so the
-     * axis range reported by the getters fits those values too.
+     * bpm is plotted as the line. maxValue and minValue also take the reading's max and min rates, so
+     * the axis range reported by the getters fits those values too. When the min rate is positive
+     * and the max rate is not below it, the two rates are also added as points of the min/max band.
      */
     public final void addEntry(Heart heart) {
         int bpm = heart.getBpm();
@@ -113,5 +153,10 @@
         maxValue = Math.max(maxValue, heart.getMaxRate());
 
         minValue = Math.min(minValue, heart.getMinRate());
+
+        if (heart.getMinRate() > 0 && heart.getMaxRate() >= heart.getMinRate()) {
+            maxEntries.add(new Entry(elapsedSeconds, heart.getMaxRate(), heart));
+            minEntries.add(new Entry(elapsedSeconds, heart.getMinRate(), heart));
+        }
     }
 }
